When a friend's nickname starts with a Chinese character, the code that picks the index letter spells out the same long "does this have a pinyin reading" condition twice. It also repeats the dictionary lookup and carries a fallback that can never be reached. Make that decision once, in one readable place, so the rule can be changed safely. Every friend must keep the index letter they get today.

The index letter comes from the first character of the name. ASCII letters are handled first, and then comes a condition that accepts a character between '\u4e00' and '\u9fa5' with a non-null result from PinyinHelper, or the character '\u3007'. Immediately inside that branch, the value of pinyin is chosen by testing exactly the same condition again. Nothing changes between the two tests, so the inner else that returns first.toString() is dead. Anyone adjusting the range has to edit two long lines identically, and a slip would quietly bring that dead fallback to life.

The cause is that one question, "what is the reading of this character, if any", is asked as a yes/no check and then asked again to fetch the answer. I want a small private function, pinyinOf, that returns the reading or null. The branch can then test for null and use the value directly. Merely deleting the inner if would remove the dead code, but it would leave the lookup written once in the condition and once more in the body. Moving the whole letter choice out is also possible, but it would shift the ASCII and title-case branches as well, and those have no duplication to fix.

Two inputs show that the results hold. For a name starting with 张, which is in the range and has the reading "zhang1", the present lines call PinyinHelper three times: in the outer condition, in the inner one, and to take element 0. The first letter is then uppercased to "Z". With pinyinOf there is one call, the same "zhang1" and the same "Z". For '\u3007', the range test fails and the equality test succeeds, both outside and inside, giving "LING" and so "L". In the new form pinyinOf returns "LING" at once, before the range check, because that character lies below '\u4e00'.

The order of the branches has to stay. I compute the reading before the ASCII test, but for "alice" the range check returns null without touching the dictionary, and the first branch still gives "A". A character inside the range whose lookup yields null must still fall through to the Character.isLetter branch, which it does because pinyin is null there too. If a reading contained no letter at all, indexLetter would keep its starting value "#", as now. The separate upper variable can go, since checking letter for null covers the same case.

InitFriends maps friends through branch 17 and casts each result to a nullable SelectGroupFriendItem, so neither the constructor nor invoke may change shape, and a private helper leaves both alone. A test should pin the letters through invoke with branch 17: "alice" under "A", a name starting with 张 under "Z", one starting with '\u3007' under "L", and one starting with a digit under "#". A character in the range without a reading would be a good extra case, if the dictionary has such a gap.

@@ -66,21 +66,16 @@
                     var indexLetter = "#"
                     if (name.isNotEmpty()) {
                         val first = name.first()
+                        val pinyin = pinyinOf(first)
                         // ASCII letters are indexed by their uppercase form, so "alice" files
                         // under "A".
                         if (Character.isLetter(first) && first < '\u0080') {
                             indexLetter = Character.toUpperCase(first).toString()
-                        } else if ('\u4e00' <= first && first <= '\u9fa5' && PinyinHelper.toHanyuPinyinStringArray(first) != null || '\u3007' == first) {
+                        } else if (pinyin != null) {
                             // Index a Chinese name by the first letter of its pinyin.
-                            val pinyin = if ('\u4e00' <= first && first <= '\u9fa5' && PinyinHelper.toHanyuPinyinStringArray(first) != null || '\u3007' == first) {
-                                if (first == '\u3007') "LING" else PinyinHelper.toHanyuPinyinStringArray(first)[0]
-                            } else {
-                                first.toString()
-                            }
                             val letter = pinyin.firstOrNull { Character.isLetter(it) }
-                            val upper = letter?.let { Character.toUpperCase(it).toString() }
-                            if (upper != null) {
-                                indexLetter = upper
+                            if (letter != null) {
+                                indexLetter = Character.toUpperCase(letter).toString()
                             }
                         } else if (Character.isLetter(first)) {
                             // Other letters outside the ASCII and CJK checks use title case.
@@ -116,4 +111,19 @@
             else -> (o as ShellState).copy(isLoading = false)
         }
     }
+
+    /**
+     * Returns the first pinyin reading of c, or null when c is not a Chinese character or has no
+     * known reading.
+     */
+    private fun pinyinOf(c: Char): String? {
+        // The ideographic zero lies outside the range below, so its reading is given here.
+        if (c == '\u3007') {
+            return "LING"
+        }
+        if (c < '\u4e00' || c > '\u9fa5') {
+            return null
+        }
+        return PinyinHelper.toHanyuPinyinStringArray(c)?.get(0)
+    }
 }
